When the doors do not lock at the end of a rental, the renter is sent to the connection-failed screen after a single failed attempt. A brief loss of connection to the car is enough to interrupt the return. The app should try the lock once more by itself after a short pause, and tell the renter that it is doing so. Only if that attempt also fails should the connection-failed screen open. The point at which that screen treats the problem as repeated should still depend on how often the renter has been sent there.

The failure branch of the lock callback gives up immediately. It raises `retryCount` by one and navigates to `RentalConnectionFailedFragment`, whatever the reason for the failure was. The lock is a remote command to a car, and `lockVehicle` calls `connectToOta` just before it, so some failures are probably short connection drops that would clear within a couple of seconds. Today every one of those costs the renter a detour through another screen.

I want one automatic second attempt before that navigation. `lockVehicle` takes an `autoRetriesLeft` parameter that defaults to `MAX_AUTO_LOCK_RETRIES`, which is 1, so the call in `onViewCreated` stays as it is and every new view starts with a full allowance. The failure branch asks a new helper, `scheduleLockRetry`, whether another attempt can be scheduled, and only runs the existing counting and navigation when the answer is false. Going through `lockVehicle` again, rather than repeating the lock command alone, means that `connectToOta` is also called again, which is what I want if the connection was the cause.

A simpler variant would be to call `lockVehicle` straight from the failure branch, with no pause. I prefer a delay of 2000 ms, because an immediate repeat would probably meet the same dropped connection. I also considered a larger allowance, but the renter is standing beside the car, and each extra round adds at least the pause plus the time of another lock command. One retry keeps the wait short, and the constant is easy to raise later.

`retryCount` needs a decision. Its comment says that the failure screen is told the problem is repeated after the third failure. If the automatic attempt also raised the counter, one visit to the failure screen would stand for two failures, and the second visit would already take the count to 4. I therefore leave the counter in the branch that navigates, so it rises once per visit to that screen, as it does now. The comment has to say this, because it currently describes the value as a count of failed lock attempts, and that would no longer be accurate.

Take a fragment with `retryCount` at 0 whose first lock fails and whose second would succeed. Under the present lines the first failure sets `retryCount` to 1 and opens the failure screen. Under the new lines `scheduleLockRetry(1)` shows the message, posts the next attempt and returns true, so `retryCount` stays at 0 and nothing navigates. After the pause `lockVehicle(0)` runs and takes the success path. If that attempt fails as well, `scheduleLockRetry(0)` returns false, `retryCount` becomes 1 and the failure screen opens.

The pause brings a lifecycle risk, since the renter can leave the screen or the view can be recreated before the 2000 ms are over. The posted block compares the fragment's current view with the one it was posted on, and does nothing if they differ. Without that check, a recreated view would start its own lock from `onViewCreated` while the old block started a second one. If the view is already gone when the failure arrives, the helper returns false and the failure is handled as it is today.

The renter should also know why the screen is still waiting. I use `createSnackbar` with the same colours as the existing error message and a short duration, and the text says that the doors did not lock and that the app is trying again. The helper touches the view directly, which is safe as long as the callback arrives on the main thread. The failure branch already relies on that when it assigns `retryCount.value`.

A test should use a fake view model whose lock results can be scripted. Failure then success should produce two lock calls and no visit to the failure screen. Two failures should open that screen once, with `retryCount` at 1. Destroying the view during the pause should leave the number of lock calls at one.

@@ -51,13 +51,18 @@
         postValue(false)
     }
     /**
-     * Counts failed lock attempts made by this fragment instance; after the third failure
-     * (0→1→2→3) the failure screen is told the problem is repeated.
+     * Counts how often this fragment instance gave up on locking and opened the failure screen;
+     * after the third time (0→1→2→3) that screen is told the problem is repeated. A failure that
+     * is followed by an automatic retry is not counted.
      */
     private val retryCount = MutableLiveData<Int>(0)
 
 
-    private fun lockVehicle() {
+    /**
+     * autoRetriesLeft is the number of further attempts made without asking the renter if this
+     * one fails.
+     */
+    private fun lockVehicle(autoRetriesLeft: Int = MAX_AUTO_LOCK_RETRIES) {
         viewModel.apply {
             connectToOta()
             // Everything below runs in the lock callback, so a failed lock never reaches
@@ -100,7 +105,8 @@
                                 showReopenAppError()
                             }
                         }
-                    } else {
+                    } else if (!scheduleLockRetry(autoRetriesLeft)) {
+                        // No automatic retry is coming, so the renter has to decide what to do.
                         retryCount.value = retryCount.value?.plus(1)
                         navigate(
                             EndRentalLockingVehicleFragmentDirections.actionEndRentalLockingVehicleFragmentToRentalConnectionFailedFragment()
@@ -118,6 +124,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another lock attempt after a short pause and tells the renter about it. Returns
+     * false, without scheduling anything, when no automatic retry is left or the view is gone.
+     */
+    private fun scheduleLockRetry(autoRetriesLeft: Int): Boolean {
+        val mainView = this.view
+        if (autoRetriesLeft <= 0 || mainView == null) {
+            return false
+        }
+
+        createSnackbar(mainView,
+            text = "The doors did not lock. Trying again.",
+            length = Snackbar.LENGTH_SHORT,
+            color = R.color.watermelon,
+            textColor = R.color.white
+        )
+        mainView.postDelayed({
+            // A view created in the meantime starts its own lock sequence, so only the view that
+            // saw the failure may continue here.
+            if (this.view === mainView) {
+                lockVehicle(autoRetriesLeft - 1)
+            }
+        }, LOCK_RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -192,4 +224,12 @@
         // Locking starts every time the view is created.
         lockVehicle()
     }
+
+    private companion object {
+        /** Lock attempts made automatically after a failure, before the failure screen opens. */
+        const val MAX_AUTO_LOCK_RETRIES = 1
+
+        /** Pause before an automatic attempt, to let a short connection loss pass. */
+        const val LOCK_RETRY_DELAY_MS = 2000L
+    }
 }
